The book search results only show each book's name, type and amount. The server also returns the author, publisher and description for every book, but there is no way to see them, and tapping a result does nothing. Users who want to know who wrote a book or what it is about have to look it up somewhere else. Tapping a row in the results should open a dialog titled with the book name that shows the author, publisher, type, amount and description. Blank fields should show a placeholder instead of an empty label.

Today `parseRows` copies seven fields from each element of the response body into a row map: id, bookname, author, publish, descript, nums, and btype stored as booktype. `BlacknumberListAdapter.getView` puts only three of them into the row view: bookname, booktype and nums. Author, publish and descript are parsed, stored in `cardlogRows` and never shown. `onCreate` looks up the list view and sets up the query button, the text watchers and the back event, but registers no item click listener, so tapping a result does nothing. The data is already on the client, and the screen gives the user no way to reach it.

The cheapest way to show it is a per-row detail view opened by a tap. I could put more fields into `sc_librarysearch_item` and fill them in `getView`, but a description can be long and would make every row tall. It would also mean changing a layout outside this class. A dialog keeps the list compact and needs no layout change. The file already calls `showDialogOne(LibrarySearchActivity.this, title, message)` for the query-failed message, so I can use that helper in the same way, with the book name as the title and the detail text as the message.

I will add a small method, in the style of `setQueryEvent` and `setTextChangeEvent`, that registers an `AdapterView.OnItemClickListener` on `listView`. It is called from `onCreate` right after `listView` is looked up. The listener reads the row from `cardlogRows` by position. That works because `initList` hands `cardlogRows` itself to the adapter, so adapter positions and list indices match. This needs the `android.widget.AdapterView` import.

For edge cases: before the first successful query, `cardlogRows` is null and the list has no adapter, so no click can arrive. I still guard against a null list and an out-of-range position, so the listener cannot throw on the UI thread. An empty body makes `parseRows(null)` return an empty list, which leaves nothing to tap. The row map values come from `json.getString`, which throws on a missing key, so rows that reach the list have every key. The server can still send an empty string, though. The formatting helper therefore shows "无" for a null or empty value rather than a bare label such as "出版社：".

The detail text is built in a fixed order: author, publisher, type, amount, description, one per line, with Chinese labels that match the existing dialog strings. I keep this in a separate helper so the listener stays short and the formatting can be checked on its own.

Here is an example. Take a row with bookname "B", author "X", publish "", booktype "文学", nums "3" and descript "短篇". Today, tapping it does nothing. Afterwards, a dialog titled "B" appears with the lines "作者：X", "出版社：无", "类型：文学", "数量：3", "简介：短篇". Tapping the first row after a descending sort of "A" and "B" opens the dialog for "B", because position 0 in `cardlogRows` is "B".

Nothing else changes. The request built in `doQuery`, the response handling in `doResult`, the sort order in `parseRows` and the row views in `getView` all stay as they are. No protocol or stored format is touched. The class comment at the top describes the screen's flow, so I will add a sentence there about the tap behaviour to keep it complete.

A test should pin down that the detail text has all five labelled lines in order, and that an empty or null value turns into "无". It should also check that a click on a position outside `cardlogRows` does not throw. It should check as well that the dialog title is the bookname of the tapped position after sorting, not before.

@@ -4,7 +4,8 @@
  * starts SendDataTask("1"). On a background thread, doTask builds a cmd 51 request in doQuery from
  * the two fields and the current child's ids, sends it, and posts the raw response with what 1 to
  * hand. On the UI thread, doResult turns the JSON body into rows with parseRows, stores them in
- * cardlogRows and binds them to the list through BlacknumberListAdapter.
+ * cardlogRows and binds them to the list through BlacknumberListAdapter. Tapping a row opens a
+ * dialog with that book's author, publisher, type, amount and description.
  */
 package com.norneren.client.ui;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -66,6 +68,7 @@
 		
 		setContentView(R.layout.sc_librarysearch);
 		listView = (ListView)findViewById(R.id.listview);
+		setItemClickEvent();
 		setQueryEvent();
 		setTextChangeEvent();
 		setBackEvent();
@@ -79,6 +82,41 @@
 		
 		et1.addTextChangedListener(textWatcher);
 		et2.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Tapping a result shows the fields the row view leaves out. Positions map straight onto
+	 * cardlogRows because initList hands that same list to the adapter.
+	 */
+	private void setItemClickEvent() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(cardlogRows==null||position<0||position>=cardlogRows.size()) {
+					return;
+				}
+				HashMap<String, String> row = cardlogRows.get(position);
+				showDialogOne(LibrarySearchActivity.this, row.get("bookname"), buildDetail(row));
+			}
+			
+		});
+	}
+
+	private String buildDetail(HashMap<String, String> row) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(detailLine("作者：", row.get("author"))).append("\n");
+		sb.append(detailLine("出版社：", row.get("publish"))).append("\n");
+		sb.append(detailLine("类型：", row.get("booktype"))).append("\n");
+		sb.append(detailLine("数量：", row.get("nums"))).append("\n");
+		sb.append(detailLine("简介：", row.get("descript")));
+		return sb.toString();
+	}
+
+	private String detailLine(String label, String value) {
+		// Blank fields get a placeholder so the dialog never shows a bare label.
+		return label + ((value==null||value.length()==0)?"无":value);
 	}
 
 	private void setQueryEvent() {
